The error-list binding accepts 25 views in its constructor but keeps only 12 of them. The amount, date, words and description rows, their error lines, the list and tip cards, the two divider lines, the toolbar and the error time-range text are handed over and then dropped. Screen code that wants to show a row's error line, fill in the time range or set up the toolbar cannot reach those views through the binding. Every view the layout hands to the binding should be reachable from it as a typed field. Existing fields, the constructor signature and the shared back/recent-filter view should stay as they are.

Today the constructor of ErrorsListBindingBase takes the binding component, the root, the observed-field count and then 25 views. It passes the first three to ViewDataBinding and assigns 13 fields. One of those assignments, recentFilterButton, reuses backImageView, so only 12 distinct views are held. Its own doc comment says so: "Of the 25 views passed in, 12 are stored." It also lists what is thrown away: the line, card, error-line and per-field layouts, the toolbar and txtErrorTimeRange.

That is a real gap for the screen. The layout plainly has a per-field structure, with amountLinearLayout, dateLinearLayout and wordsLinearLayout, plus wordsErrorLine, dateErrorLine and descriptionErrorLine. The binding exposes the verify buttons for those rows but not the rows or their error lines. ErrorsListActivity works against ErrorsListBindingBase as its binding type. Anything it wants to do with those views, such as toggling an error line, writing into txtErrorTimeRange or configuring the toolbar, probably falls back to a view lookup on the root, which defeats the purpose of a typed binding. The constructor already receives every one of these objects from the subclass, so the information is there and is simply discarded.

The fix I want is to give each of the 13 discarded parameters a public final field and assign it in the constructor. The 12 views stored today stay stored. I keep the constructor signature exactly as it is, parameter names and order included. ErrorsListBindingImpl calls it positionally, and the class doc says the subclass passes the views in this constructor's order, so reordering or renaming anything there would break that contract. The field names mirror the parameter names, including the odd ones like txtErrorTimeRange, so a reader can match field to argument at a glance. The public names added are amountLinearLayout, wordsLinearLayout, wordsErrorLine, cardConstraintLayout, dateErrorLine, dateLinearLayout, line1, line2, listCardView, descriptionErrorLine, tipCardView, toolbar and txtErrorTimeRange.

The code itself suggests another route: add getters, or pass a lookup through the root view instead of fields. The existing fields are public final and annotated @NonNull, and that is the convention every consumer of this binding already uses, so getters would make the new views look different from the old ones for no benefit. A root-based lookup would repeat at run time what the subclass has already resolved. Plain fields in the same style are the smallest step that removes the gap.

The types come straight from the constructor. line1 and line2 are plain View, listCardView and tipCardView are CardView, cardConstraintLayout is ConstraintLayout, toolbar is the appcompat Toolbar, txtErrorTimeRange is AppCompatTextView, and the remaining rows and error lines are LinearLayout. All of those classes are already imported, so no import changes are needed. I insert the fields in the existing alphabetical order: amountLinearLayout goes before amountVerifyButton, the card and date entries after backImageView, and the lines and list card between filterSpinner and recentFilterButton. tipCardView goes before tipLinearLayout, and toolbar, txtErrorTimeRange and the two words entries go after toolBarHeadingTextView. The assignments I add as one block after the existing ones, in parameter order, so the constructor reads top to bottom against its signature.

On nullability, the existing fields carry @NonNull even though the constructor parameters are unannotated. I follow that, since the subclass presumably resolves all of these from a fixed layout the same way it resolves the twelve existing ones. If some layout variant ever lacked one of these views, the same concern would already apply to the current fields, so this change does not introduce a new class of risk.

The backImageView/recentFilterButton aliasing stays untouched. The comment explains that both fields are one object, and changing which view recentFilterButton points at would change listener and visibility behaviour for existing callers. That is outside this task. The @Bindable variables mViewModel and mSummary and the two abstract setters are also unaffected, so ErrorsListBindingImpl's setViewModel and setSummary overrides, and its setVariable dispatch into them, compile and behave exactly as before.

Two comments become false and need mending. The file header says the constructor "stores a subset of the views", and the constructor doc says 12 of 25 are stored and names the views that are kept by no field. After the change all 25 are stored. Only recentFilterButton is an extra field rather than an extra view, which makes 26 fields backed by 25 distinct objects. I rewrite both comments to say that.

As an example, take the toolbar argument the subclass passes in the 23rd view position. Today, after construction, no field refers to it, and binding.toolbar does not compile. Afterwards binding.toolbar is that same Toolbar instance. Likewise, the wordsErrorLine argument in the fourth position is currently reachable only through the root's view tree. Afterwards binding.wordsErrorLine holds it, while binding.wordsVerifyButton is still the 12th-position argument exactly as before.

A test should construct the base through a small concrete subclass, passing 25 distinct mock or stub views. It should assert that each field is the same instance as the corresponding argument, that recentFilterButton is still the same instance as backImageView, and that setViewModel and setSummary remain abstract hooks reached only through the subclass.

@@ -2,7 +2,7 @@
  * Gives a binding subclass typed access to the error-list screen's views: four verify buttons, a
  * filter spinner, tip texts and a heading. It also declares two bindable variables, a view model
  * and a summary state. The constructor forwards the component, root and observed-field count to
- * ViewDataBinding and stores a subset of the views, while the two variables are filled through the
+ * ViewDataBinding and stores every view it receives, while the two variables are filled through the
  * abstract setters. backImageView and recentFilterButton name one view.
  */
 package unnamed;
@@ -29,9 +29,14 @@
  * constructor's order and binds viewModel and summary.
  */
 public abstract class ErrorsListBindingBase extends ViewDataBinding {
+    @NonNull public final LinearLayout amountLinearLayout;
     @NonNull public final MaterialButton amountVerifyButton;
     @NonNull public final AppCompatImageView backImageView;
+    @NonNull public final ConstraintLayout cardConstraintLayout;
+    @NonNull public final LinearLayout dateErrorLine;
+    @NonNull public final LinearLayout dateLinearLayout;
     @NonNull public final MaterialButton dateVerifyButton;
+    @NonNull public final LinearLayout descriptionErrorLine;
     @NonNull public final MaterialButton descriptionVerifyButton;
     @NonNull public final LinearLayout errorLinearLayout;
     @NonNull public final ConstraintLayout errorsListLayout;
@@ -39,12 +44,20 @@
      * A plain Spinner; this class sets neither its items nor its selection handling.
      */
     @NonNull public final Spinner filterSpinner;
+    @NonNull public final View line1;
+    @NonNull public final View line2;
+    @NonNull public final CardView listCardView;
     /** The back image: its click (listener position 1) leads to onBackClick. */
     @NonNull public final AppCompatImageView recentFilterButton;
+    @NonNull public final CardView tipCardView;
     @NonNull public final LinearLayout tipLinearLayout;
     @NonNull public final AppCompatTextView tipSubtitleTextView;
     @NonNull public final AppCompatTextView tipTitileTextView;
     @NonNull public final AppCompatTextView toolBarHeadingTextView;
+    @NonNull public final Toolbar toolbar;
+    @NonNull public final AppCompatTextView txtErrorTimeRange;
+    @NonNull public final LinearLayout wordsErrorLine;
+    @NonNull public final LinearLayout wordsLinearLayout;
     @NonNull public final MaterialButton wordsVerifyButton;
     /**
      * Not set by this class; the abstract setters below are the way in.
@@ -53,8 +66,8 @@
     @Bindable public ErrorsSummaryState mSummary;
 
     /**
-     * Of the 25 views passed in, 12 are stored. The line, card, error-line and per-field layouts,
-     * the toolbar and txtErrorTimeRange are accepted but kept by no field.
+     * All 25 views passed in are stored, each in the field of the same name as its parameter;
+     * recentFilterButton is a second field for backImageView, so 26 fields hold 25 views.
      */
     public ErrorsListBindingBase(Object bindingComponent, View root, int localFieldCount,
             LinearLayout errorLinearLayout, LinearLayout amountLinearLayout, LinearLayout wordsLinearLayout,
@@ -81,6 +94,19 @@
         this.tipSubtitleTextView = tipSubtitleTextView;
         this.tipTitileTextView = tipTitileTextView;
         this.toolBarHeadingTextView = toolBarHeadingTextView;
+        this.amountLinearLayout = amountLinearLayout;
+        this.wordsLinearLayout = wordsLinearLayout;
+        this.wordsErrorLine = wordsErrorLine;
+        this.cardConstraintLayout = cardConstraintLayout;
+        this.dateErrorLine = dateErrorLine;
+        this.dateLinearLayout = dateLinearLayout;
+        this.line1 = line1;
+        this.line2 = line2;
+        this.listCardView = listCardView;
+        this.descriptionErrorLine = descriptionErrorLine;
+        this.tipCardView = tipCardView;
+        this.toolbar = toolbar;
+        this.txtErrorTimeRange = txtErrorTimeRange;
     }
 
     /**
